Rescaling a recipe in its window is clumsy for the most common adjustments. To cook for one more person, or to make half or twice the amount, the user has to click into the persons or portion field, retype the number, and then press Enter or Calculate. The window should offer one-click steps: one person more or less, and half or double the portion size. The Up and Down keys in each field should do the same. Every step should rescale the recipe exactly as typing the value and pressing Calculate does.

Today the recipe window has one path for rescaling. The user edits personsField or portionField and then triggers calculateButton, either by clicking it or by pressing Enter. Enter is bound in each field's input map to an action that clicks the button. The reset button also ends in a click on calculateButton. Everything therefore flows through one listener, CalculateListener3. That listener parses both fields with Double.parseDouble, puts the old values back if the portion factor is 0 or if persons is 0 for a recipe that has portions, and otherwise rescales and refreshes the view. There is no control for relative changes, so "one more person" or "half the batch" always means retyping a number.

What I want is four small buttons in the toolbar row and matching Up and Down keys in the two fields. The buttons are minus and plus around the persons field, and halve and double around the portion field. I want them to follow the same rule the reset button follows: put a value in the field, then click calculateButton. That keeps one rescaling path. The validation in CalculateListener3 stays the only place that decides whether a value is acceptable, and nothing here calls recipe.rescale or recipePanel.refresh directly.

I could have the new controls call frame.recipe.rescale themselves. That would duplicate CalculateListener3's checks and field handling, and the two paths would drift apart. I could also add more small listener classes in the package, as the existing listeners are. But each step needs only one line of behaviour, and the same step has to serve both a button and a key binding. So I create each one as an AbstractAction inside createToolBar. An AbstractAction is also an ActionListener, so the same object goes into the field's action map and onto the button. Up in personsField does exactly what the plus button does.

For persons I step to the next whole number rather than adding exactly one. Going up uses Math.floor(current) + 1 and going down uses Math.ceil(current) - 1. A field showing 4 becomes 5 or 3. A field showing 2.5, which numberFormat can produce after a yield-based rescale, becomes 3 or 2 rather than 3.5 or 1.5. Stepping down never goes below one person. If the result would be under 1, it is capped at the smaller of 1 and the current value, so a field already at 1 stays at 1. This matters because CalculateListener3 treats persons of 0 as invalid for a recipe that has portions and would put the old values back.

For the portion size I multiply by 2 or divide by 2. Halving has a floor problem. numberFormat keeps at most five fraction digits, so repeated halving from 0.00001 gives 0.000005. That either rounds to 0 or rounds back to 0.00001. A displayed 0 would reach CalculateListener3 as newUnitFactor == 0 and be rejected with the old values restored. A displayed 0.00001 is no change at all.

So the shared helper applyStep formats the new value with numberFormat and parses that text back. It drops the step if the shown value is zero or less, or equal to the current value. Only then does it set the text and click calculateButton. Parsing works because numberFormat uses the English locale with grouping off, as its comment says. Doubling an enormous value could overflow to infinity, which numberFormat would not render as a parseable number, so an infinite result is dropped before formatting. The same equality check covers the persons floor: at 1, minus yields 1, and no needless rescale is triggered.

The current value comes from the field's text, not from the recipe. A user who has typed 6 without pressing Enter expects plus to give 7, not one more than the last applied value. The text may be half-typed or empty, and Double.parseDouble also accepts "NaN" and "Infinity". So readStepValue falls back to recipe.getScaledPortions() or recipe.getScaleFactor() when the text does not parse or is not finite.

Focus is the subtle part. Both fields carry a FloatInputVerifier. If the step buttons could take focus, clicking one while a field held bad text would run the verifier on the way out, and the step might be blocked or behave unevenly. I make the step buttons non-focusable. The caret then stays in the field being edited, no verifier runs, and the fallback above handles bad text. The key bindings go into each field's focused input map with getInputMap(), the same map the Enter binding uses.

Whether the fields leave Up and Down unbound by default still has to be checked against the look and feel, but a single-line text field probably does not use them. The new binding takes precedence either way.

The zero-portions case needs care. When recipe.getScaledPortions() is 0, the persons field is disabled and left out of the grid row, and the portion label asks for the yield. The persons step buttons must follow the field. They are disabled in that branch and added to the grid only inside the same `!= 0` block as personsLabel and personsField. stepPersons also returns early when personsField is disabled, so the key path cannot step a yield-only recipe either. The halve and double buttons stay in the row in that case, since scaling by yield is exactly what they help with.

Adding a button on each side of each field shifts the grid. The index counter already goes up by one per component, so the added buttons simply take their turn. The comment saying that later controls move two columns left when persons is skipped becomes four, because the step buttons go with the field. The class header says that Enter and the reset button both end in a click on calculateButton. That now has to include the step buttons and the arrow keys, and I reword it. The comment on the zero-portions branch changes to say that the step buttons are disabled and left out along with the field.

Two examples show the difference. With a recipe at 4 persons and a factor of 1, getting 5 persons today means selecting the field, typing 5 and pressing Enter. With this change, one click on plus or one press of Up in the persons field sets the text to 5 and clicks calculateButton. CalculateListener3 then receives 5 and 1 just as if they had been typed. With a factor of 1, pressing Down in the portion field sets 0.5 and rescales. Pressing it again gives 0.25. With the persons field at 1, minus does nothing: the capped value equals the current one, so no click happens and no rescale runs.

The button labels are plain text: "-", "+", "1/2" and "x2". I use no new message keys, because I cannot be sure the message bundles would carry them, and a missing key is worse than a short literal. Callers are unaffected. The fields and calculateButton that CalculateKeyAction2, CalculateFieldAction, CalculateListener3 and ResetRecipeListener rely on keep their names and roles. Reset still writes the base values and clicks calculateButton, and the Enter bindings stay where they are.

A test should pin down the stepping rules without the toolbar. Persons 2.5 should step to 3 and to 2. Persons 1 stepping down should change nothing and fire no click. Portion 1 should double to 2 and halve to 0.5. Halving at 0.00001 should fire nothing. Invalid text such as "abc" should step from the recipe's current value. For a recipe with 0 scaled portions, the persons step buttons should be disabled and absent from the row, and Up in the persons field should do nothing.

@@ -4,8 +4,9 @@
  * lock and calls setUp, which builds the view and toolbar and shows the frame; dispose undoes the
  * registration. The scaling fields, calculateButton and the shared numberFormat are
  * package-visible state read by the small listener and action classes, which all act on this
- * frame's recipe. Enter in either field and the reset button both end in a click on
- * calculateButton, so each of them rescales through that button's listener.
+ * frame's recipe. Enter in either field, the reset button, and the step buttons and Up/Down keys
+ * beside the fields all end in a click on calculateButton, so each of them rescales through that
+ * button's listener.
  */
 package norrirex.shoppinglist;
 
@@ -13,10 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,6 +41,12 @@
     protected JTextField portionField;
     protected JButton calculateButton;
     protected JButton resetButton;
+    /** Steps persons down or up by whole persons, never below one. */
+    protected JButton personsDownButton;
+    protected JButton personsUpButton;
+    /** Halves or doubles the portion size. */
+    protected JButton halvePortionButton;
+    protected JButton doublePortionButton;
     /**
      * The English locale gives '.' as the decimal separator and grouping is off, so formatted
      * values parse back with Double.parseDouble in CalculateListener3. Up to five fraction digits
@@ -156,6 +166,43 @@
         personsField.getActionMap().put("calculate", new CalculateKeyAction2(this) );
         portionField.getInputMap().put(enter, "calculate");
         portionField.getActionMap().put("calculate", new CalculateFieldAction(this) );
+        // The step buttons move persons by whole persons and halve or double the portion size;
+        // Up and Down in a field do the same. The buttons take no focus, so the caret stays in
+        // the field being edited and no input verifier runs on the way.
+        AbstractAction personsUp = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepPersons(1);
+            }
+        };
+        AbstractAction personsDown = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepPersons(-1);
+            }
+        };
+        AbstractAction portionDouble = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepPortion(true);
+            }
+        };
+        AbstractAction portionHalve = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepPortion(false);
+            }
+        };
+        personsDownButton = createStepButton("-", personsDown);
+        personsUpButton = createStepButton("+", personsUp);
+        halvePortionButton = createStepButton("1/2", portionHalve);
+        doublePortionButton = createStepButton("x2", portionDouble);
+        KeyStroke up = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+        KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+        personsField.getInputMap().put(up, "stepUp");
+        personsField.getActionMap().put("stepUp", personsUp);
+        personsField.getInputMap().put(down, "stepDown");
+        personsField.getActionMap().put("stepDown", personsDown);
+        portionField.getInputMap().put(up, "stepUp");
+        portionField.getActionMap().put("stepUp", portionDouble);
+        portionField.getInputMap().put(down, "stepDown");
+        portionField.getActionMap().put("stepDown", portionHalve);
         GridBagPanel p = new GridBagPanel();
 
         p.setOpaque(false);
@@ -164,28 +211,38 @@
         int index = 0;
         
         
-        // A recipe with 0 scaled portions is scaled by yield only: the persons field is disabled
-        // and left out of the row, and the portion label asks for the yield. This is decided once,
-        // when the toolbar is built.
+        // A recipe with 0 scaled portions is scaled by yield only: the persons field and its step
+        // buttons are disabled and left out of the row, and the portion label asks for the yield.
+        // This is decided once, when the toolbar is built.
         if  (recipe.getScaledPortions() == 0){
         	personsField.setEnabled(false);
+        	personsDownButton.setEnabled(false);
+        	personsUpButton.setEnabled(false);
             portionLabel.setText(Messages.getMessage("yieldPrompt"));
          }
          
         
         // index is the grid column and goes up by one per component; when persons is skipped,
-        // every later control moves two columns left.
+        // every later control moves four columns left, since its step buttons go with it.
         p.addWithMargins(gluePanel, index++, 0, 1, 1, 0, 0,
                                      0.0, 1.0, GridBagConstraints.BOTH);
         if  (recipe.getScaledPortions() != 0){
 	        p.addWithInsets(personsLabel, index++, 0, 1, 1, 2, 2, 0, 0,
 	                                     0.0, 0.0, GridBagConstraints.HORIZONTAL);
+	        p.addWithInsets(personsDownButton, index++, 0, 1, 1, 2, 2, 0, 0,
+	                                     0.0, 0.0, GridBagConstraints.HORIZONTAL);
 	        p.addWithInsets(personsField, index++, 0, 1, 1, 2, 2, 0, 0,
+	                                     0.0, 0.0, GridBagConstraints.HORIZONTAL);
+	        p.addWithInsets(personsUpButton, index++, 0, 1, 1, 2, 2, 0, 0,
 	                                     0.0, 0.0, GridBagConstraints.HORIZONTAL);
        }
         p.addWithInsets(portionLabel, index++, 0, 1, 1, 2, 2, 0, 0,
                                     0.0, 0.0, GridBagConstraints.HORIZONTAL);
+        p.addWithInsets(halvePortionButton, index++, 0, 1, 1, 2, 2, 0, 0,
+                                    0.0, 0.0, GridBagConstraints.HORIZONTAL);
         p.addWithInsets(portionField, index++, 0, 1, 1, 2, 2, 0, 0,
+                                    0.0, 0.0, GridBagConstraints.HORIZONTAL);
+        p.addWithInsets(doublePortionButton, index++, 0, 1, 1, 2, 2, 0, 0,
                                     0.0, 0.0, GridBagConstraints.HORIZONTAL);
         p.addWithInsets(recipeNameLabel, index++, 0, 1, 1, 2, 2, 0, 0,
                                     0.0, 0.0, GridBagConstraints.HORIZONTAL);
@@ -195,6 +252,75 @@
                                     0.0, 0.0, GridBagConstraints.HORIZONTAL);
         toolBar.add(p);
         getContentPane().add(toolBar, BorderLayout.NORTH);
+    }
+
+    /**
+     * A small step button that takes no focus, so clicking it leaves the caret in the field.
+     */
+    private JButton createStepButton(String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setFocusable(false);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Moves the persons field to the next whole number of persons in the given direction and
+     * rescales through calculateButton. Stepping down never goes below one person, and nothing
+     * happens while the persons field is disabled.
+     */
+    void stepPersons(int direction) {
+        if (!personsField.isEnabled()) {
+            return;
+        }
+        double current = readStepValue(personsField, recipe.getScaledPortions());
+        double next = direction > 0 ? Math.floor(current) + 1 : Math.ceil(current) - 1;
+        if (next < 1) {
+            next = Math.min(1, current);
+        }
+        applyStep(personsField, current, next);
+    }
+
+    /**
+     * Doubles or halves the value in the portion field and rescales through calculateButton.
+     */
+    void stepPortion(boolean doubleIt) {
+        double current = readStepValue(portionField, recipe.getScaleFactor());
+        applyStep(portionField, current, doubleIt ? current * 2 : current / 2);
+    }
+
+    /**
+     * Reads a field as a number, falling back to the recipe's current value when the text is not
+     * a finite number, so a half-typed field does not stop a step.
+     */
+    private double readStepValue(JTextField field, double fallback) {
+        try {
+            double value = Double.parseDouble(field.getText().trim());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the recipe's value
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes the stepped value with numberFormat and clicks calculateButton. A step that is
+     * infinite, or that shows as zero or less or as the value already there, is dropped, since
+     * CalculateListener3 rejects a zero portion size and an unchanged value needs no rescale.
+     */
+    private void applyStep(JTextField field, double current, double next) {
+        if (Double.isInfinite(next)) {
+            return;
+        }
+        String text = numberFormat.format(next);
+        double shown = Double.parseDouble(text);
+        if (shown <= 0 || shown == current) {
+            return;
+        }
+        field.setText(text);
+        calculateButton.doClick();
     }
 
     /**
